A dialog's title can be changed through one call that also refreshes the title already on screen, but its message has no equivalent. Callers should be able to replace the message the same way, before or after its view exists, so progress or status text stays current.

The class comment lists title and message side by side as state this controller holds, yet it describes an update path only for the title. setTitle stores the new value in this.title and, when titleView is not null, pushes it into that view as well. The message has no such counterpart, so code that wants to change it has to keep the stored text and the displayed text in step by itself. It is easy to do one and forget the other.

I want setMessage to mirror setTitle exactly: assign the field, then call setText on messageView if that view exists. Making callers reach for the view themselves would put the null check in every caller, and assigning only the field would leave a visible dialog stale. Keeping the same shape also means nobody has to learn a second set of rules, and setTitle itself keeps its current behaviour.

Take a dialog whose titleView and messageView both exist. Today setTitle("Copying") changes both the field and the visible title, while there is no single call that does this for a message. With the new method, setMessage("3 of 10") leaves message and the text in messageView both at "3 of 10". If messageView is still null, the same call only stores "3 of 10", and the code that builds the layout probably picks it up from the field. A null message is stored as null and handed to setText, just as setTitle does with a null title.

One limit is worth stating in the method's comment: visibility is not touched. A dialog built without a message probably has its message view hidden, and setting text later will not reveal it; that layout decision belongs elsewhere. Tests should pin down the call with a null messageView, the call with a live one, and that a hidden view stays hidden. The class comment also needs a sentence on the new method.

@@ -2,7 +2,8 @@
  * Holds an alert dialog's state: title, message, icon, list, custom view and three button slots.
  * The constructor reads layout resource ids and the title flag once from the dialog's styled
  * attributes. setTitle keeps the title in a field and also updates titleView when that view
- * already exists. setButton wraps each listener in a Message from a DialogMessageHandler built
+ * already exists. setMessage does the same with the message and messageView. setButton wraps
+ * each listener in a Message from a DialogMessageHandler built
  * around the DialogHost. Static helpers update scroll indicators, search a view tree for text
  * editors, center a button in a LinearLayout and turn ViewStubs into ViewGroups.
  */
@@ -199,6 +200,18 @@
     }
 
     /**
+     * Stores the message and, when messageView already exists, shows it there at once. Before
+     * that view exists, only the field changes. The visibility of messageView is left alone, so
+     * a view that is hidden stays hidden.
+     */
+    public final void setMessage(CharSequence message)
+    {
+        this.message = message;
+        if (this.messageView != null)
+            this.messageView.setText(message);
+    }
+
+    /**
      * A null listener stores a null message. Only -2 fills the negative slot and only -3 the
      * neutral slot, and every other value overwrites the positive text and message.
      */
